In the big garden a ripe plot withers after a few seconds, but it looks exactly the same from the moment it ripens until it is suddenly lost. Ripe plots that are close to withering should visibly warn the player, so they know which to harvest first.

In the big garden, started by startAlt2 with a wiltTime of 5000, play counts a ripe plot's plotTimers entry down. When it reaches 0 or below, the plot turns WITHERED and the harvest is lost. The RIPE branch of paint draws the stalk in 0x30a020 and the ear in 0xf0d040 whatever the timer holds. So a plot with 4900 ms left looks the same as one with 100 ms left, and the player has no way to choose which plot to pick first. The only cue is the sudden change to the withered stalk.

I want the drawing to show when a plot is about to wither. It should stay readable and match the style of the other stages. A growing-style bar would work, but a short flash uses only colours the file already has and stands out most. For the last WILT_WARNING (2000) ms, a ripe plot swaps its stalk and ear to the withered colour 0x807050 on alternate WILT_BLINK (250) ms slices, using the parity of plotTimers[i] / WILT_BLINK. Two named constants next to SIZE and GAP keep the numbers in one place, next to the other layout values.

Example values: a ripe plot in the big garden with 1900 ms left gives 1900 / 250 = 7, which is odd, so it draws in the withered colour. At 1700 ms the result is 6, so it draws normally. At 3000 ms the plot is above the threshold and draws normally. Before this change all three drew the same yellow ear. In the small and medium gardens wiltTime is 0, so a plot gets plotTimers set to 0 when it ripens and play never counts it down. The parity there would come out even anyway, but I also check wiltTime > 0 so the warning plainly belongs only to gardens where crops wither. Nothing in play or work changes. Stages, progress and the reward behave as they do today, and only the drawing differs.

A test could start the big garden, sow, water and let the plot ripen, then advance play so that under 2000 ms remain. It would check that the plot is still RIPE and still harvestable. Checking the flash itself would need a recording Graphics, which probably is not set up in the tests.

@@ -26,6 +26,10 @@
     static final byte CROP = 4;
     private static final int SIZE = 48;
     private static final int GAP = 6;
+    // a ripe plot this many milliseconds from withering starts to flash
+    private static final int WILT_WARNING = 2000;
+    // how long each on or off phase of that flash lasts, in milliseconds
+    private static final int WILT_BLINK = 250;
 
     int cols;
     int rows;
@@ -170,11 +174,16 @@
                 g.fillArc(cx - 6, py + 36 - h, 6, 4, 0, 360);
                 g.fillArc(cx + 1, py + 36 - h, 6, 4, 0, 360);
             } else if (stage == RIPE) {
-                g.setColor(0x30a020);
+                // Where crops wither, a ripe plot in its last WILT_WARNING milliseconds flashes
+                // the withered colour every WILT_BLINK milliseconds; ripe timers only run when
+                // wiltTime is above 0.
+                boolean fading = this.wiltTime > 0 && this.plotTimers[i] < WILT_WARNING
+                        && (this.plotTimers[i] / WILT_BLINK & 1) == 1;
+                g.setColor(fading ? 0x807050 : 0x30a020);
                 g.fillRect(cx - 1, py + 8, 3, 32);
                 g.fillArc(cx - 12, py + 20, 12, 6, 0, 360);
                 g.fillArc(cx + 1, py + 20, 12, 6, 0, 360);
-                g.setColor(0xf0d040);
+                g.setColor(fading ? 0x807050 : 0xf0d040);
                 g.fillArc(cx - 6, py + 4, 12, 14, 0, 360);
             } else if (stage == WITHERED) {
                 g.setColor(0x807050);
